The block-keywords settings screen handles its three filter targets (news, comments and posts) by repeating the same code for each. Each switch is set up separately: its stored flag, its accessibility description and its change listener that saves and uploads. Each row-tap handler is also written out separately. Any later change to how a filter toggle behaves has to be made three times and kept in step by hand. The screen should describe each filter target once and share the toggle behaviour. Nothing the user, accessibility services or the stored settings see may change.

Today initViews repeats the same switch setup three times. It reads the stored flag from NewsListFilterKeywordHelper and sets the switch to it. It writes a content description of the form label plus full-width comma plus "已开启" or "未开启" onto the row's TextView. Then it installs an anonymous CustomSwitchCheckedListener that writes the flag back, calls setFilterKeywordApply and calls upload. The three copies differ only in the switch, the label view, the Chinese label text and the pair of helper methods: isEnableForNews/setEnableForNews, isEnableForComments/setEnableForComments and isEnableForQUAN/setEnableForQUAN.

The three @OnClick handlers, onListNews, onListComment and onListPost, repeat the same pattern on a smaller scale. Each negates the stored flag, stores the new value and sets the matching switch. Only the javadoc on the first handler explains what they do, and it talks about the news flag alone.

The cause is that a "filter target" has no representation of its own. The only things that vary between the copies are a label and a getter/setter pair on the helper. Without a type that holds them, every piece of logic that touches a target gets pasted once per target. This is a real maintenance risk. If the listener ever needs another step, such as a different AppSettingHelper call, it has to be added to three anonymous classes. It would be easy to forget the post one, because it sits inside the discuss-tab condition.

I want a small private enum, FilterList, with constants NEWS, COMMENTS and POSTS. Each constant carries its accessibility label ("新闻列表", "评论列表", "帖子列表") and overrides two abstract methods, isOn and setOn. Each override delegates to the matching NewsListFilterKeywordHelper getter or setter. Every override calls NewsListFilterKeywordHelper.getInstance() at call time, exactly as the current code does. It does not capture the instance once, so if the helper's singleton were ever replaced, behaviour would not change.

I considered two alternatives. One is an interface with two lambdas, but a two-method interface cannot be a lambda, so it would need anonymous classes again. The other is passing a getter and a setter as separate functional parameters everywhere. That makes every call site longer and needs java.util.function imports. An enum with constant-specific bodies keeps the three differences in one readable place. It needs no new import, and a member enum is allowed here because the activity is a top-level class. The file already uses lambdas in KeywordAdapter, so language level is no concern.

With the enum in place, two private methods carry the shared logic. bindFilterSwitch takes a CustomSwitch, the label TextView and a FilterList. In the same order as today, it reads the flag, calls setChecked, sets the content description as label + "，" + state word, and installs the listener. The listener calls setOn, then setFilterKeywordApply, then upload. toggleFilter takes the switch and a FilterList, negates isOn, calls setOn and then setChecked on the switch. That is the same order the row handlers use now.

initViews then becomes three calls. News and comments are bound unconditionally. Posts are bound inside the existing showNavDiscuss branch, and the visibility lines for rl_list_post and view_divider_discuss stay as they are. The existing comment that says the post switch gets no listener when the discuss tab is hidden therefore stays true. The comment about the switch listener saving and uploading moves onto bindFilterSwitch, where the code it describes now lives.

The @OnClick methods keep their names and annotations, because the generated view binding calls target.onListNews(), target.onListComment() and target.onListPost() directly. Only their bodies shrink to a single toggleFilter call. I rewrite the javadoc so that it describes all three rows and puts the explanation on toggleFilter, since the old text named only the news flag.

Here is a concrete case. Suppose isEnableForNews returns true. Today switch_list_news is checked, and tv_list_news gets the description "新闻列表，已开启". After the change, FilterList.NEWS.isOn() returns true, the switch is checked, and the description is built from the label "新闻列表" plus "，" plus "已开启", the same string character for character. If isEnableForComments returns false, tv_list_comment gets "评论列表，未开启" in both versions.

A second case is a row tap. Suppose the stored post flag is false and the user taps rl_list_post. Today onListPost computes true, calls setEnableForQUAN(true) and then switch_list_post.setChecked(true). After the change, toggleFilter computes !FilterList.POSTS.isOn(), which is true, calls setOn(true), which calls setEnableForQUAN(true), and then calls setChecked(true). The calls happen in the same order with the same arguments.

I notice that the row handlers themselves never call setFilterKeywordApply or upload. Whether an upload happens after a row tap depends on whether CustomSwitch.setChecked fires the checked listener, which is probably a property of that view class. That question is out of scope for a pure refactor, so toggleFilter keeps exactly the current sequence and adds no upload. Changing it would alter what reaches the server.

I also check the edge cases. The post row may be hidden. Its @OnClick binding still exists, but a GONE view cannot be tapped, so nothing changes there. If the discuss tab is off, switch_list_post never gets bound, just as now. The anonymous listener captures the FilterList parameter, which is effectively final, so no extra field or final modifier is needed. Enum constants are singletons, so sharing them between activity instances holds no per-activity state. Only the label string and stateless delegation live in them.

Nothing outside the activity notices the change. start, getLoginParameter, the bound fields and the public row handlers keep their signatures. The keyword adapter, the download callback and the theme walk are untouched. The stored flags are read and written through the same helper methods, so saved preferences and the uploaded settings stay as they are.

A Robolectric test in the settings screen suite should pin this behaviour down. It already builds this activity from the lab screen. After setup, it should assert that each visible switch's checked state matches the helper flag, and that tv_list_news carries the exact description "新闻列表，已开启" or "新闻列表，未开启" and tv_list_comment "评论列表，已开启" or "评论列表，未开启" as appropriate. Invoking onListNews should flip both the stored flag and switch_list_news. When the discuss tab is disabled, rl_list_post should be GONE.

@@ -98,6 +98,50 @@
     private KeywordAdapter keywordAdapter;
 
     /**
+     * The lists the keyword filter can apply to. Each constant reads and writes its own flag in
+     * NewsListFilterKeywordHelper, and carries the label spoken for its row.
+     */
+    private enum FilterList {
+        NEWS("新闻列表") {
+            @Override boolean isOn() {
+                return NewsListFilterKeywordHelper.getInstance().isEnableForNews();
+            }
+
+            @Override void setOn(boolean on) {
+                NewsListFilterKeywordHelper.getInstance().setEnableForNews(on);
+            }
+        },
+        COMMENTS("评论列表") {
+            @Override boolean isOn() {
+                return NewsListFilterKeywordHelper.getInstance().isEnableForComments();
+            }
+
+            @Override void setOn(boolean on) {
+                NewsListFilterKeywordHelper.getInstance().setEnableForComments(on);
+            }
+        },
+        POSTS("帖子列表") {
+            @Override boolean isOn() {
+                return NewsListFilterKeywordHelper.getInstance().isEnableForQUAN();
+            }
+
+            @Override void setOn(boolean on) {
+                NewsListFilterKeywordHelper.getInstance().setEnableForQUAN(on);
+            }
+        };
+
+        final String label;
+
+        FilterList(String label) {
+            this.label = label;
+        }
+
+        abstract boolean isOn();
+
+        abstract void setOn(boolean on);
+    }
+
+    /**
      * Opens the screen with no extras. Everything it shows is read from the helpers.
      */
     public static void start(Context context) {
@@ -157,44 +201,12 @@
 
         // Each switch starts from the stored flag, and its row's content description says whether
         // the filter is on, for accessibility services.
-        boolean newsListOn = NewsListFilterKeywordHelper.getInstance().isEnableForNews();
-        switch_list_news.setChecked(newsListOn);
-        tv_list_news.setContentDescription("新闻列表，" + (newsListOn ? "已开启" : "未开启"));
-        switch_list_news.setOnCheckedChangeListener(new CustomSwitchCheckedListener() {
-
-            // A switch change stores the flag, marks the filter-apply setting as changed and
-            // uploads the settings at once.
-            @Override public void onChecked(CustomSwitch customSwitch, boolean isChecked) {
-                NewsListFilterKeywordHelper.getInstance().setEnableForNews(isChecked);
-                AppSettingHelper.getInstance().setFilterKeywordApply();
-                AppSettingHelper.getInstance().upload();
-            }
-        });
-        boolean commentListOn = NewsListFilterKeywordHelper.getInstance().isEnableForComments();
-        switch_list_comment.setChecked(commentListOn);
-        tv_list_comment.setContentDescription("评论列表，" + (commentListOn ? "已开启" : "未开启"));
-        switch_list_comment.setOnCheckedChangeListener(new CustomSwitchCheckedListener() {
-
-            @Override public void onChecked(CustomSwitch customSwitch, boolean isChecked) {
-                NewsListFilterKeywordHelper.getInstance().setEnableForComments(isChecked);
-                AppSettingHelper.getInstance().setFilterKeywordApply();
-                AppSettingHelper.getInstance().upload();
-            }
-        });
+        bindFilterSwitch(switch_list_news, tv_list_news, FilterList.NEWS);
+        bindFilterSwitch(switch_list_comment, tv_list_comment, FilterList.COMMENTS);
         // The post row is set up and shown only when the discuss tab is enabled. Otherwise the row
         // and its divider are hidden, and switch_list_post gets no listener.
         if (BottomNavBarHelper.getInstance().showNavDiscuss()) {
-            boolean postListOn = NewsListFilterKeywordHelper.getInstance().isEnableForQUAN();
-            switch_list_post.setChecked(postListOn);
-            tv_list_post.setContentDescription("帖子列表，" + (postListOn ? "已开启" : "未开启"));
-            switch_list_post.setOnCheckedChangeListener(new CustomSwitchCheckedListener() {
-
-                @Override public void onChecked(CustomSwitch customSwitch, boolean isChecked) {
-                    NewsListFilterKeywordHelper.getInstance().setEnableForQUAN(isChecked);
-                    AppSettingHelper.getInstance().setFilterKeywordApply();
-                    AppSettingHelper.getInstance().upload();
-                }
-            });
+            bindFilterSwitch(switch_list_post, tv_list_post, FilterList.POSTS);
             rl_list_post.setVisibility(View.VISIBLE);
             view_divider_discuss.setVisibility(View.VISIBLE);
         } else {
@@ -267,6 +279,35 @@
         });
     }
 
+    /**
+     * Sets the switch from the stored flag of the given list and describes the row's state for
+     * accessibility services. A switch change stores the flag, marks the filter-apply setting as
+     * changed and uploads the settings at once.
+     */
+    private void bindFilterSwitch(CustomSwitch filterSwitch, TextView label, FilterList list) {
+        boolean isOn = list.isOn();
+        filterSwitch.setChecked(isOn);
+        label.setContentDescription(list.label + "，" + (isOn ? "已开启" : "未开启"));
+        filterSwitch.setOnCheckedChangeListener(new CustomSwitchCheckedListener() {
+
+            @Override public void onChecked(CustomSwitch customSwitch, boolean isChecked) {
+                list.setOn(isChecked);
+                AppSettingHelper.getInstance().setFilterKeywordApply();
+                AppSettingHelper.getInstance().upload();
+            }
+        });
+    }
+
+    /**
+     * Inverts the stored flag of the given list and then sets the switch to match it, so the row
+     * and the switch show the same state.
+     */
+    private void toggleFilter(CustomSwitch filterSwitch, FilterList list) {
+        boolean isOn = !list.isOn();
+        list.setOn(isOn);
+        filterSwitch.setChecked(isOn);
+    }
+
     private void downloadKeywords() {
         // The callback replaces the adapter's whole list with the downloaded keywords and then
         // rechecks the empty state. A null list leaves the locally loaded keywords in place.
@@ -289,28 +330,22 @@
     }
 
     /**
-     * Tapping the whole row inverts the stored news flag and then sets the switch to match it, so
-     * the row and the switch show the same state.
+     * Tapping a whole row toggles the filter of its list through toggleFilter, which stores the
+     * inverted flag and sets the row's switch to match.
      */
     @OnClick(R.id.rl_list_news)
     public void onListNews() {
-        boolean isOn = !NewsListFilterKeywordHelper.getInstance().isEnableForNews();
-        NewsListFilterKeywordHelper.getInstance().setEnableForNews(isOn);
-        switch_list_news.setChecked(isOn);
+        toggleFilter(switch_list_news, FilterList.NEWS);
     }
 
     @OnClick(R.id.rl_list_comment)
     public void onListComment() {
-        boolean isOn = !NewsListFilterKeywordHelper.getInstance().isEnableForComments();
-        NewsListFilterKeywordHelper.getInstance().setEnableForComments(isOn);
-        switch_list_comment.setChecked(isOn);
+        toggleFilter(switch_list_comment, FilterList.COMMENTS);
     }
 
     @OnClick(R.id.rl_list_post)
     public void onListPost() {
-        boolean isOn = !NewsListFilterKeywordHelper.getInstance().isEnableForQUAN();
-        NewsListFilterKeywordHelper.getInstance().setEnableForQUAN(isOn);
-        switch_list_post.setChecked(isOn);
+        toggleFilter(switch_list_post, FilterList.POSTS);
     }
 
     /**
